The shipment-tracking screen's fetch method is hard to read because its plumbing is written with clumsy idioms. The request body is built inside an empty catch-everything block, and the failure handling is a four-way chain of near-identical full toast calls that differ only in their text, plus one more copy for server-side failures. Rewrite these parts with clearer, conventional forms so the fetch method reads as request, response and failure. The request sent, the messages shown and their order must stay exactly as they are today.

getData does three jobs inline. It fills a JSONObject with "type", "com" and "no" inside a try block whose handler is `catch (Exception e) {}`. It queues a JsonObjectRequest whose success listener parses and fills the list. Its error listener walks an if/else-if ladder over TimeoutError, ServerError and NetworkError, with a final else, and each branch repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different string. The success listener's non-"success" branch repeats the same call with the server's message. That is five copies of one idiom, four of them in a chain that only picks a string.

The empty catch of Exception is the older swallow-everything idiom. It hides what can actually go wrong. On Android, JSONObject.put(String, Object) declares only JSONException, and it throws that only for a null name or a non-finite number. The three constant keys and string values here can cause neither. Catching the declared type, with a short comment saying why nothing is done, states the intent honestly. Moving the block into its own method that returns the finished object turns the first lines of getData into a single line that names what it produces.

For the ladder, the clearer form splits choosing the text from showing it. A small method takes the VolleyError and returns one of the four strings through early returns, keeping the present order: timeout, then server, then network, then the fallback. The order matters. NoConnectionError extends NetworkError, so it must still fall into the network test, and the comment that explains this moves with the tests. The error listener then reduces to ending the spinner, clearing loading, one call that toasts the described error, and the existing LogUtil.e. Showing the toast and then logging stays in that order.

The repeated Toast.makeText chain becomes a private one-argument helper that always uses the application context and the short duration. I use it in both the error listener and the non-"success" branch, so the whole class shows messages one way. I do not give it the obvious showToast name, because BaseActivity probably has members of its own. A private method that matched an inherited public or protected signature would not compile. A less common name avoids that risk without needing to check the base class.

I considered going further and moving the whole success and error listener bodies into named handler methods. That would mostly relocate the list-refresh logic, which already reads top to bottom and carries careful comments about clearing the shared logisticsList in place. It is not an awkward idiom, so I leave it in the anonymous listener. Lambdas would shorten the listeners too, but I cannot be sure the build targets Java 8 language features, and this file uses anonymous classes throughout. I keep that style.

The "req" tag literal also appears in both getData and onStop, and a constant is tempting. That is a separate concern from how the request body and messages are produced, so I leave it alone. The loading flag handling, the tag and the requestQueue.add call stay untouched, and the comment about loading being set before queuing stays true.

Comments need to follow the code. The note about "com" carrying the carrier alias, "no" the waybill number, and put dropping a null alias moves into the javadoc of the body builder, because getData no longer contains those puts. The NoConnectionError note moves from the listener into the error-text method and now speaks of the text rather than "the unknown-error toast", since choosing and showing are now separate. The comment in onResponse saying both callbacks end the spinner and clear loading stays accurate, because the error listener still does both before anything else.

New code needs one import, org.json.JSONException, next to the existing JSONObject import. Everything else it calls is already used in the file: Toast, getApplicationContext, the Volley error classes and LogUtil.

For two examples, take expressAlias "sf" and expressCode "123". Today the body is {"type":"list","com":"sf","no":"123"}, and the builder returns the same object with the same keys in the same order. If the intent had no code, init has already replaced it with "无", so "no" is "无" both before and after. With a null alias, put drops "com" in both versions. For errors, a TimeoutError toasts "连接超时" both before and after. A NoConnectionError matches neither of the first two tests and hits NetworkError, giving "网络异常异常" in both. An AuthFailureError, a plain VolleyError subclass, reaches the fallback "未知异常" in both. A non-"success" response still toasts getErrorMsg() with the short duration and leaves the list as it was.

A test should pin the mapping. Feed the text method TimeoutError, ServerError, NoConnectionError, NetworkError and a bare VolleyError, and assert the four strings, with NoConnectionError checked specifically against the network text. A second test should check that the built body holds exactly "type", "com" and "no" for a normal alias and code, and lacks "com" when the alias is null. Together these cover the two places where this rewrite could quietly change what reaches the server or the user.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,15 +174,7 @@
 
     private void getData() {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // In the request body, "com" carries the carrier alias and "no" the waybill number.
-            // org.json's put drops a null alias from the object instead of sending a value.
-            jsonObject.put("type", "list");
-            jsonObject.put("com", expressAlias);
-            jsonObject.put("no", expressCode);
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = buildRequestBody();
 
         String url = "https://appapi.shop.example/rest/business/order/logistics.json";
         LogUtil.d("请求：" + url);
@@ -221,7 +214,7 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            toastShort(returnData.getErrorMsg());
                         }
 
                     }
@@ -231,17 +224,7 @@
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
-                        // Volley's NoConnectionError extends NetworkError, so it lands in the
-                        // network branch. Any VolleyError not matched here gets the unknown-error
-                        // toast.
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
+                        toastShort(describeError(error));
 
                         LogUtil.e(error.toString());
                     }
@@ -253,6 +236,41 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the POST body. In it, "com" carries the carrier alias and "no" the waybill number;
+     * org.json's put drops a null alias from the object instead of sending a value.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "list");
+            jsonObject.put("com", expressAlias);
+            jsonObject.put("no", expressCode);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and these keys and values
+            // are neither, so the body is always complete here.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Picks the toast text for a failed request. Volley's NoConnectionError extends NetworkError,
+     * so it gets the network text. Any VolleyError not matched here gets the unknown-error text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "连接超时";
+        if (error instanceof ServerError)
+            return "服务器异常";
+        if (error instanceof NetworkError)
+            return "网络异常异常";
+        return "未知异常";
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
